The country picker can only be handed the full list of every ISO country and region, sorted by header letter. A user looking for one country has to scroll through a few hundred Chinese names. Add a way to ask for only the countries that match what the user types. The match should work by Chinese name, by country code such as CN, and by pinyin, either the full spelling or the first letters of each syllable, ignoring case and surrounding spaces. The result should stay sorted like the full list. An empty search should return everything, and getCountries should keep returning the full list.

Today getCountries wraps everything in Observable.fromCallable. On subscription it walks Locale.getISOCountries(), names each code in Chinese through getCountryName, and gives each name a header from getHeader. It then sorts with CountryHeaderComparator. The caller gets all of it every time, and the model offers nothing narrower. A country picker with a search box would have to fetch the whole list and filter it in the view. It would also have to guess at the pinyin, even though this model already owns the transliterator that turns Chinese into Latin letters. That is the gap. Matching by pinyin belongs next to the code that already computes the header from pinyin.

I want a public searchCountries(String keyword) that returns the same kind of Observable<List<CountryEntity>>. getCountries becomes a call to searchCountries(""). That keeps one loop, one sort and one place where entities are built, so the full list and a filtered list cannot drift apart in order or headers. The remark about fromCallable deferring work until subscription moves with the loop, because it is still true there. getCountries keeps its @Override and its signature. CountryContract.CountryModel does not need to change, since searchCountries is an extra public method on the model rather than part of the contract.

The keyword is trimmed and lowercased with Locale.ROOT once, outside the callable, so every code in the loop sees the same query. The test runs before an entity is built, in a private matches(query, code, name). It only touches the code string and the name string, so it needs no accessor on CountryEntity. An empty query matches at once, which makes searchCountries("") behave exactly like the old getCountries. Otherwise a country matches in four cases. The first is that its code, lowercased, equals the query. The second is that its lowercased name contains the query. The third is that its pinyin, with whitespace stripped, starts with the query with whitespace stripped. The fourth is that the initials of its pinyin syllables start with the query with whitespace stripped. For the code I use an exact match rather than contains, because two-letter codes would otherwise catch almost every single letter typed.

I considered filtering only on header letters, since each entity already carries one. But a header is a single letter, and users type more than one. I also considered running the transliterator on the query instead of the names. That would break the common case where the user types Latin letters to find a Chinese name. Transliterating each name is the direction that works.

For the pinyin I pull the lazy creation of the Transliterator out of getHeader into a private toPinyin(String). getHeader and matches then share the one instance held in the pinyin field, and the ID string "Han-Latin; Latin-ASCII" appears only once. getHeader still checks for an empty name first and still passes only name.substring(0, 1) to the transliterator. It still hands the result to AppUtils.getHeaderKey, so the headers that SelectContactPresenter and SelectFriendPresenter set on contacts and friends come out the same as before. The comments on the field and the file header say the instance is reused, the file header across a getCountries run, while the class comment names only the full country list. They now also have to mention searches, so I update all three.

Han-Latin probably writes a multi-character name as spaced syllables, for example 中国 as zhōng guó, and Latin-ASCII then drops the tone marks. I strip all whitespace before comparing the full spelling, so it works whether or not spaces come out. I build the initials by splitting on runs of whitespace and taking the first character of each non-empty piece. If the transliterator ever returns one unbroken word, the initials reduce to a single letter. The full-spelling comparison still covers that case.

Take the keyword "zg". Under the present code there is no way to ask for it, and getCountries hands back the whole list. Under the new code the query is "zg". For CN the code "cn" is not equal, and 中国 does not contain "zg". The spelling "zhongguo" does not start with "zg", but the initials "zg" do, so CN is kept, with the same header getHeader gives it today. The keyword " Fa " becomes "fa". 法国 gives "faguo", which starts with "fa", so FR is kept. Other names beginning with 法 match the same way, and the result comes out in the usual header order. The keyword "CN" becomes "cn", which equals CN's code, so China is in the result along with any name whose pinyin or initials begin with "cn".

A few edge cases remain. A null keyword fails with a NullPointerException when searchCountries is called, before anything is subscribed. I leave that as is, in line with getHeader, which also does not accept null. A keyword of only spaces trims to empty and returns everything, which suits a search box that has just been cleared. Names for which Locale falls back to the code itself are still listed and still matched by code, so nothing vanishes from the full list. Punctuation in a name, such as brackets or a middle dot, passes through the transliterator. It can only add characters to the spelling, so it never hides a match on the name itself.

The field is still filled lazily and without synchronization. Two subscriptions on different threads could each create an instance, or share one transliterator at the same time. That is no worse than getHeader today, since presenters already call it directly while getCountries may run elsewhere. Making the model thread-safe is a separate concern from adding search.

A test should pin several things down. searchCountries("") and getCountries() must give lists of equal size and order. "cn" and "CN" must both include the CN entry. " zg " must include CN, "faguo" must include FR, and a string like "qqqqq" must give an empty list. getHeader("中国") must still return what it returns today, so the toPinyin extraction changes no headers.

@@ -1,9 +1,10 @@
 /*
  * Passes friend and user requests through the inherited request, and builds the country list
  * locally. Every ISO country code is named in Chinese and given a header from its name, and the
- * list is sorted by CountryHeaderComparator. The header lookup uses an ICU transliterator that is
- * created on first use and kept in a field, so one getCountries run reuses a single instance for
- * all names.
+ * list is sorted by CountryHeaderComparator. The list can be narrowed by a keyword that matches
+ * the code, the Chinese name, or its pinyin. The header lookup and the pinyin match use an ICU
+ * transliterator that is created on first use and kept in a field, so one getCountries or
+ * searchCountries run reuses a single instance for all names.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -29,11 +30,11 @@
 
 /**
  * The user's friends: their ids, their profiles, and the letter a name is listed under (its pinyin's first letter);
- * the countries and regions (ISO codes) by their Chinese names.
+ * the countries and regions (ISO codes) by their Chinese names, in full or narrowed by a search keyword.
  */
 public class MessageModel extends BaseModel implements CountryContract.CountryModel {
     /**
-     * Null until getHeader first needs it, then reused for every later name on this model.
+     * Null until getHeader or a search first needs it, then reused for every later name on this model.
      */
     private Transliterator pinyin;
 
@@ -58,17 +59,50 @@
 
     @Override
     public Observable<List<CountryEntity>> getCountries() {
+        return searchCountries("");
+    }
+
+    /**
+     * The countries whose code equals the keyword, whose Chinese name contains it, or whose pinyin
+     * or pinyin initials start with it, ignoring case and spaces. A blank keyword matches all.
+     */
+    public Observable<List<CountryEntity>> searchCountries(String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
         // fromCallable defers the work until subscription, so the list is rebuilt on each
         // subscribe, on whatever thread the subscriber runs it.
         return Observable.fromCallable(() -> {
             List<CountryEntity> countries = new ArrayList<>();
             for (String code : Locale.getISOCountries()) {
                 String name = getCountryName(code);
-                countries.add(new CountryEntity(code, name, getHeader(name)));
+                if (matches(query, code, name)) {
+                    countries.add(new CountryEntity(code, name, getHeader(name)));
+                }
             }
             Collections.sort(countries, new CountryHeaderComparator());
             return countries;
         });
+    }
+
+    private boolean matches(String query, String code, String name) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (code.toLowerCase(Locale.ROOT).equals(query) || name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replaceAll("\\s+", "");
+        String spelled = toPinyin(name).toLowerCase(Locale.ROOT);
+        if (spelled.replaceAll("\\s+", "").startsWith(compactQuery)) {
+            return true;
+        }
+        // Initials such as zg for 中国, taken from the first letter of each pinyin syllable.
+        StringBuilder initials = new StringBuilder();
+        for (String word : spelled.split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(compactQuery);
     }
 
     @Override
@@ -85,11 +119,15 @@
         if (name.isEmpty()) {
             return "#";
         }
+        // Only the first character is transliterated; for example, 中 becomes zhong through
+        // Han-Latin and then Latin-ASCII. AppUtils.getHeaderKey derives the header from that text.
+        return AppUtils.getHeaderKey(toPinyin(name.substring(0, 1)));
+    }
+
+    private String toPinyin(String text) {
         if (pinyin == null) {
             pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
-        // Only the first character is transliterated; for example, 中 becomes zhong through
-        // Han-Latin and then Latin-ASCII. AppUtils.getHeaderKey derives the header from that text.
-        return AppUtils.getHeaderKey(pinyin.transliterate(name.substring(0, 1)));
+        return pinyin.transliterate(text);
     }
 }
